A one-byte body is covered only at the level of RangeLengthOffset. No test runs a ranged download of such a file end to end. I want a case that downloads a one-byte file through the default ranged path and checks the saved byte, name and range use.

The unit test rangesCoverAOneByteBodyButNoneOfAnEmptyOne shows that RangeLengthOffset(true, 0) yields the single range bytes=0-0 and then stops. That is the smallest body the ranged path splits. Nothing checks that DownloadHelper carries such a body through a whole download. If the downloader computes the last index or the piece count wrongly for a tiny body, the unit test stays green while real one-byte files come out empty or fail. The only ranged end-to-end case uses the 3 MiB plus 12345 byte file, so the one-piece path is never exercised.

I write a new single byte, 42, into the served folder as one.bin and build the context with createVideoInfoByUrl and createDownloadContext(videoInfo, null), as the cancel test does. I keep the default concurrency so the helper should pick RangeDownloader. I could call the three-argument download(url, title, listener) like the existing ranged test, but that hides the downloader. Going through downloadWithRetry(context) lets me assertInstanceOf(RangeDownloader.class, context.getDownloader()). RangeDownloader is already imported and so far unused. If the helper falls back to NoRangeDownloader for tiny bodies, this assertion fails, and that would be worth knowing.

The test checks four things. The file is Folders.downloads().resolve("one byte.bin"), with the title kept as given, space included, and the extension taken from the URL, as in the ranged test. Its bytes are exactly {42}. The downloader is ranged. The server's rangeRequests counter grows by at least one, measured from a value read just before the download, because the counter is shared across tests. I use ">= 1" rather than "== 1" in the same spirit as the ">= 4" check, which tolerates extra requests such as a possible probe. For the one-byte file the present code has no end-to-end test. With the new case, the expected outcome is one range, bytes=0-0, and a one-byte file on disk.

Adding the file does not disturb the other tests. They each name their own file, and the size test only asks about data.bin. The header comment lists what the class covers and says that setUp writes only one file, so I rewrap it to mention the one-byte case and that this test adds its own file to the served folder.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadHelper against ordinary files served by a local TestServer. It covers a ranged
- * download over several connections, a download over one connection, text items saved as Markdown,
- * cancelling a download and estimating its size. setUp writes one seeded random file of 3 MiB plus
- * 12345 bytes into a fresh folder and serves that folder. Every test shares this server and its
+ * download over several connections, the same over a one-byte file, a download over one
+ * connection, text items saved as Markdown, cancelling a download and estimating its size. setUp
+ * writes one seeded random file of 3 MiB plus 12345 bytes into a fresh folder and serves that
+ * folder; the one-byte test adds its own file there. Every test shares this server and its
  * rangeRequests counter, so each test counts range requests as the difference from a value read
  * before its own download. The cancel test raises the server's chunk delay and must reset it,
  * because the other tests use the same server.
@@ -123,6 +124,21 @@
         assertEquals("bytes=0-0", oneByte.getRangeStr());
         assertFalse(oneByte.hasNext());
         assertFalse(new RangeLengthOffset(true, -1).hasNext());
+    }
+
+    @Test
+    void rangedDownloadOfAOneByteFileWritesThatByte() throws Exception {
+        // The one-byte body yields the single range bytes=0-0, so the ranged path must fetch and
+        // save exactly that byte under the given title with the URL's extension.
+        Files.write(dir.resolve("one.bin"), new byte[]{42});
+        VideoInfo videoInfo = DownloadHelper.createVideoInfoByUrl(server.url("one.bin"), "one byte");
+        DownloadContext context = DownloadHelper.createDownloadContext(videoInfo, null);
+        int before = server.rangeRequests.get();
+        File file = DownloadHelper.downloadWithRetry(context);
+        assertInstanceOf(RangeDownloader.class, context.getDownloader());
+        assertEquals(Folders.downloads().resolve("one byte.bin").toFile(), file);
+        assertArrayEquals(new byte[]{42}, Files.readAllBytes(file.toPath()));
+        assertTrue(server.rangeRequests.get() - before >= 1, "at least the one range");
     }
 
     @Test
